The trading period service gives up after a single failed request. A transport error or a reply without data marks it as failed right away, and nothing fetches the sessions again unless some caller notices and calls start() a second time. The only caller starts it once, so one short network hiccup at startup leaves the market cache with no trading sessions for the rest of the session.

Failed fetches should be retried automatically a few times, with growing pauses between attempts. The service should count as failed only once those attempts are used up.

Today start() sets the volatile state to 1 and posts one message to the background handler. handleMessage() calls requestTradePeriod(), which runs the blocking execute() and then ends in one of three ways. If the reply has data, it sets state to 0 and parses it. If the reply succeeds but its data is null, it logs the server code and sets state to 2. If the response fails, it logs the error and sets state to 2. Nothing runs after a failure. The service sits in state 2 until start() is called again.

The header comment presents this as a feature: a failed fetch "can be retried by calling start() again". That only helps if someone actually does it. The program, as I know it, creates the service in the market request manager and calls start() once. I know of no caller that polls hasFailed() and restarts it. So a single transient failure, such as the network not being up yet when the worker looper starts, leaves MarketCache without trade sessions until the process restarts. That is the real gap. Fetching trading sessions is this class's whole job, and it gives up on the first error.

My plan is to keep the service in charge of its own recovery. When an attempt fails, handleMessage() schedules the next attempt on the same handler with a delay. The delay starts at a base value and doubles each time. After a fixed number of retries, the service sets state to 2 as it does today. I am choosing a small budget: three retries after the first attempt, with a 2000 ms base delay. That makes at most four requests over about fourteen seconds, which is enough to ride out a brief outage without hammering the server when it is really down.

The attempt number travels in the message itself, as arg1. I considered a retry counter field, but start() can be called from any thread while the handler thread is reading and updating such a counter. Putting the count in arg1 means only the message being handled knows which attempt it is. start() always posts attempt 0, so a fresh start begins a full round with no reset bookkeeping. To support this, sendMessage() takes the attempt and a delay, and posts through obtainMessage(what, attempt, 0) and sendMessageDelayed(). It still removes queued messages with the same what first, so at most one request stays pending. A 0 delay posts immediately, which keeps start() behaving as it does now.

requestTradePeriod() stops deciding the failure state itself. It returns true when the reply has data, after setting state to 0 and parsing, exactly as before. It returns false on the two failure paths, with the same error logs. handleMessage() then decides between retrying and giving up. Keeping the state-2 decision in one place matters. Otherwise a failed attempt would briefly flip the service to failed while a retry is queued, and hasFailed() would flicker.

While a retry is pending, state stays at 1. That has two effects, and both are deliberate. First, start() is ignored during the backoff, because isRunning() is true. A retry is already queued, and a second round would only double the traffic. Second, hasFailed() now returns false during the retries and becomes true only after the last attempt fails. That is the one change a caller could notice, and it matches the wanted meaning: failed now means "gave up", not "one attempt went wrong". When state does reach 2, start() still begins a fresh round starting at attempt 0, so the existing manual-restart path keeps working.

Example one: the server is unreachable for the whole period. Today there is one request, state becomes 2 immediately, and nothing else happens. With the new lines, attempt 0 fails and scheduleRetry(1) waits 2000 << 0 = 2000 ms. Attempt 1 fails and scheduleRetry(2) waits 4000 ms. Attempt 2 fails and scheduleRetry(3) waits 8000 ms. Attempt 3 fails, and since 3 < 3 is false, the service logs "giving up after 4 attempts" and sets state to 2. state stays 1 throughout until that last step.

Example two: the first request fails and the second succeeds. Today the sessions are never cached. With the new lines, state stays 1, and after 2000 ms attempt 1 gets data. state drops to 0 and every non-null market entry goes into MarketCache as before.

The success path does not change. state is still cleared before parseResponse(), so an empty period map still counts as success and does not trigger retries. A null-data reply counts as a failed attempt and is retried like a transport error. A non-zero server code might persist, but the budget is small and bounded, so retrying it costs at most three extra requests.

handleMessage() now checks message.what and returns false for anything but the request message. Only that message is ever posted, so nothing changes in practice, but the handler no longer treats unrelated messages as fetches. The delay is a long built by shifting the base by attempt minus one. With three retries the largest value is 8000 ms, so overflow is not a concern. Because execute() blocks the looper thread, a delayed retry never overlaps a running request. The next message is posted only after the current one finishes, and removeMessages keeps the queue at one entry.

The header comment has to change, because its description of state 2 and of manual retry would become wrong. It will describe the automatic attempts, say that state 1 covers a pending retry, and say that state 2 means the retries are exhausted. The constants get short comments of their own. The main-looper check stays as it is, since every retry also runs on the worker looper.

A test should drive the worker looper with a controllable clock and a fake network layer. The request factory is built inside the constructor, so that probably needs a test double at the network level. The test should pin down four things: four requests and then hasFailed() true when every attempt fails; the 2000, 4000 and 8000 ms gaps; start() being a no-op during backoff; and a success on a retry leaving state at 0 with the sessions cached.

@@ -2,8 +2,11 @@
  * Fetches trading sessions for every market on a caller-supplied background looper and stores them
  * in MarketCache per market. start() posts one message, and handleMessage() runs a blocking
  * request. Each non-null market entry of a successful reply is converted by MarketDataConverter
- * and cached. The volatile state is 0 idle or done, 1 running and 2 failed. Only state 1 blocks
- * start(), so a failed fetch can be retried by calling start() again.
+ * and cached. A failed attempt (transport error or null data) is retried automatically up to
+ * MAX_RETRY_COUNT times with a delay that doubles from RETRY_BASE_DELAY_MS. The volatile state is
+ * 0 idle or done, 1 running (including while a retry is pending) and 2 failed once the retries
+ * are used up. Only state 1 blocks start(), so after state 2 calling start() again begins a fresh
+ * round of attempts.
  */
 package com.velrodor.sdk.market.update;
 
@@ -38,6 +41,13 @@
 
     private volatile byte state = 0;
 
+    // Message that triggers one trade period request; arg1 carries the zero-based attempt number.
+    private static final int MSG_REQUEST_PERIOD = 0;
+    // Number of automatic retries after the first failed attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public PeriodService(Context context, Looper looper) {
         // The main looper is refused because the request's execute() waits on this handler's
         // thread.
@@ -52,7 +62,7 @@
     public void start() {
         if (!isRunning()) {
             state = 1;
-            sendMessage(0);
+            sendMessage(MSG_REQUEST_PERIOD, 0, 0L);
         }
     }
 
@@ -64,19 +74,41 @@
         return state == 1;
     }
 
-    private void sendMessage(int what) {
+    private void sendMessage(int what, int attempt, long delayMillis) {
         // Removing queued messages with the same what keeps at most one request pending.
         handler.removeMessages(what);
-        handler.obtainMessage(what).sendToTarget();
+        Message message = handler.obtainMessage(what, attempt, 0);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        requestTradePeriod();
+        if (message.what != MSG_REQUEST_PERIOD) {
+            return false;
+        }
+        int attempt = message.arg1;
+        if (requestTradePeriod()) {
+            return true;
+        }
+        if (attempt < MAX_RETRY_COUNT) {
+            scheduleRetry(attempt + 1);
+        } else {
+            // Retries are used up, so the fetch now counts as failed until start() is called again.
+            AppLogger.error(context, tag, "---requestTradePeriod--- giving up after " + (attempt + 1) + " attempts");
+            state = 2;
+        }
         return true;
     }
 
-    private void requestTradePeriod() {
+    // Queues the next attempt while the state stays running, so start() does not queue a second one.
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLogger.debug(context, tag, "---requestTradePeriod--- retry " + attempt + " in " + delay + "ms");
+        sendMessage(MSG_REQUEST_PERIOD, attempt, delay);
+    }
+
+    // Runs one blocking request and reports whether it succeeded; handleMessage() decides about retries.
+    private boolean requestTradePeriod() {
         AppLogger.debug(context, tag, "---requestTradePeriod---");
         Response2 response = cache.createGetTradePeriod(buildRequest()).execute();
         if (response.isSuccess()) {
@@ -84,16 +116,16 @@
                 // State is cleared before parsing, so an empty period map still ends as success.
                 state = 0;
                 parseResponse(((StockRequestFactory.GetTradePeriodResponse) response.data).data); // 解析响应参数 - 交易时段
+                return true;
             } else {
                 // The response arrived but its data is null, so the server code is logged and the
-                // fetch counts as failed.
+                // attempt counts as failed.
                 AppLogger.error(context, tag, "---onResponse--- failed: _ret=" + ((StockRequestFactory.GetTradePeriodResponse) response.data).code);
-                state = 2;
             }
         } else {
             AppLogger.error(context, tag, "---onResponse--- failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
-            state = 2;
         }
+        return false;
     }
 
     // 生成(获取交易时段)请求对象
